In the Xmas shop view, the rule that the shop may only be read while both the view and its model are bound is written out twice. Reading the event's time left and formatting it is also repeated in both text getters. State each once, so the group visibility and countdown cannot drift apart. Visibility and returned texts must stay exactly as they are.

The view answers the same questions in several places. onUpdate decides whether the island and timer groups show by testing isBound() and model.isBound() and then asking the task whether it is pending. getTimerText opens with the same pair of tests before it reads the time left. Both getTimerText and getEventTimeoutText then fetch getTimeLeftSec from the task and pass it to zooViewApi.getTimeRounded with clearSB(). If someone adjusts the binding rule or the time formatting in one spot, nothing reminds them of the other, and the groups and the label could start to disagree.

I want one private predicate for the binding rule, one private method that reads the time left, and one that formats a time. The order inside the predicate matters: isBound() on the view comes first and short-circuits, so model.isBound() is only called when the view itself is bound, as happens now. With the rule named, getTimerText no longer needs its mutable result variable and nested conditions; it can leave early when the shop is unbound and then deal with NaN alone.

The tempting shortcut is to have getTimerText call getEventTimeoutText once its checks pass. I decide against it for two reasons. It would read the time left twice, once for the NaN test and once for the text, so the value checked would not strictly be the value formatted. It would also make one public getter depend on the other, which matters if a subclass overrides getEventTimeoutText. Passing the already read float to a small formatter avoids both. I also leave getEventTimeoutText unguarded, because its comment says that it skips the binding and NaN checks, and adding them would alter what it returns.

Take a bound view and model with 90 seconds left. Today both getters hand 90 to getTimeRounded and return its result, and they do so afterwards as well. With NaN left, getTimerText returns an empty string without calling clearSB(), while getEventTimeoutText still passes NaN to the formatter; both facts hold under the new code. With an unbound view, getTimerText returns an empty string and onUpdate hides both groups, in neither case reading the task.

The public getters keep their names and signatures, which is important because the label binding probably looks up timerText by name. The new methods are private, so they add nothing for other classes to rely on. A test should pin down the four timer cases: view unbound, model unbound, NaN time and ordinary time. It should also check that the groups are visible only when both sides are bound and the task is pending, and that getEventTimeoutText gives the same text as getTimerText for an ordinary time.

@@ -80,31 +80,42 @@
 		
 		// Both groups hide when this view or its model is unbound, so an unbound model is never
 		// read.
-		boolean islandGroupVisible = (isBound() && model.isBound()) && model.getModel().task.isPending();
+		boolean islandGroupVisible = isShopBound() && model.getModel().task.isPending();
 
 		timerGroup.setVisible(islandGroupVisible);			
 		islandGroup.setVisible(islandGroupVisible);		
 		
 	}
 	
+	/**
+	 * True when both this view and its model are bound, so that the model may be read.
+	 */
+	private boolean isShopBound() {
+		return isBound() && model.isBound();
+	}
+	
+	private float readEventTimeLeft() {
+		return model.getModel().task.getTimeLeftSec();
+	}
+	
+	private CharSequence formatEventTime(float time) {
+		return zooViewApi.getTimeRounded(time, clearSB());
+	}
+	
 	public CharSequence getTimerText() {
-		CharSequence res = "";
-		if (isBound() && model.isBound()) {
-			float time = model.getModel().task.getTimeLeftSec();				
-			// A NaN time left gives an empty string, and so does an unbound view or model.
-			if (!Float.isNaN(time)) {
-				res = zooViewApi.getTimeRounded(time, clearSB());
-			}				
-		} 
-		return res;
+		// A NaN time left gives an empty string, and so does an unbound view or model.
+		if (!isShopBound()) {
+			return "";
+		}
+		float time = readEventTimeLeft();
+		return Float.isNaN(time) ? "" : formatEventTime(time);
 	}
 	
 	/**
 	 * Unlike getTimerText, this does not check binding or NaN before formatting.
 	 */
 	public CharSequence getEventTimeoutText() {
-		float time = model.getModel().task.getTimeLeftSec();				
-		return zooViewApi.getTimeRounded(time, clearSB());
+		return formatEventTime(readEventTimeLeft());
 	}	
 	
 	public void islandButtonClick() {
